A message can be turned into ContentValues, but nothing turns those values back into a message. Any code holding a row's values has to rebuild the bean field by field and repeat the column names. Several stored fields (time, account, state, type) can be set but never read back, so a rebuilt message could not be checked anyway. I want a supported way to restore a message from the values it writes, including an optional row id, and read access to every stored field. The column names should be defined once so the two directions cannot drift apart.

Right now the bean only goes one way. toValues puts nine entries into a ContentValues: category, title, content, time, action, account, state, type and data, each under a string literal. Nothing in the class goes from ContentValues back to a MessageData. The class comment says a row read back is cancelable and unselected, so code does read rows back. In the program, MessageHelper fills a message from a Cursor by index, calling setROWID with c.getInt(0), setCategory with c.getString(1), setAccount with c.getString(6) and so on. That is one reader. Any other place that holds the values, for example from a ContentValues that was passed around or built for an insert, has to do the same walk again by hand.

The second gap is asymmetry in the accessors. time, account, state and type have setters and no getters. time can only be seen through getTimeString, which formats it with Tools.prettyDateFormato. A caller that wants to sort by time or compare two messages cannot get the raw long back. The state field is written by setState, and the helper updates it to "1" through updateState, but the bean never says what its current state is. So even after restoring a message from values there is no way to confirm that the round trip kept those four fields.

My plan has three parts. First, I define the column names once as public constants next to the class: COLUMN_ID for "_id", plus one constant for each of the nine columns that toValues writes. toValues then uses those constants instead of literals. The strings stay exactly what they are today, so nothing stored or queried changes. The point is only that the writer and the new reader share one spelling.

Second, I add a static fromValues(ContentValues) that builds a new MessageData from the same keys. I chose a static factory rather than a constructor. The bean's no-argument constructor is what DotalkService and the helper use with new MessageData(), and I do not want to disturb that. A second constructor would also sit oddly next to the setter style the class uses everywhere else. fromValues goes through the public setters, including setROWID. That keeps the ROWID field comment true: it still says only setROWID writes that field.

Third, I add getTime, getAccount, getState and getType so every stored field can be read. These are plain accessors in the same three-line style as the existing ones.

The typed lookups in ContentValues need care. getAsString returns null for a missing key, and that matches the field default, so the string fields can be passed straight to their setters. getAsLong and getAsInteger return boxed values and give null when the key is missing or the value cannot be converted. Unboxing that null would throw. So the time is set only when getAsLong returns non-null, and otherwise it stays 0, which is what a fresh bean has. The row id is set only when getAsInteger(COLUMN_ID) returns non-null, and otherwise it stays 0 as the field comment promises.

The _id column deserves its own thought. toValues deliberately leaves _id out so that an insert gets a new row id, and I keep it that way. toValues does not touch COLUMN_ID. fromValues, however, accepts _id when it is present. Values that come from a query, or that a caller builds on purpose to describe an existing row, can then carry their id back into the bean. That makes the pair asymmetric on purpose, and the class comment has to say so.

actionName, cancel and selected are not columns. fromValues leaves them alone, so a restored message has actionName null, cancel true and selected false. That is exactly what the class comment already promises for rows read back. The cancel field comment, which says it changes only through setCancel, also stays true because fromValues never calls setCancel.

I also have to mend two comments. The class comment is extended to mention fromValues and the _id asymmetry. The time field comment currently says the value is shown only through getTimeString. That no longer describes the field well once getTime exists. It should instead say that getTime returns the raw value and getTimeString gives the text the list shows.

Here is an example. Take a message with category "sys", title "t", time 1500000000000L, state "0" and everything else null. Today toValues yields nine entries, with time stored as a Long and the string fields stored as strings or null. There is no way to rebuild a MessageData from them, and the original cannot report its state or time except as formatted text. With the new code, fromValues on those values returns a message with getCategory "sys", getTitle "t", getTime 1500000000000L, getState "0", getROWID 0, isCancel true and isSelected false. If the caller first puts "_id" with 42 into the values, getROWID becomes 42. toValues on the result still has no _id entry and matches the original nine entries.

A second example covers loose input. If the values hold time as the string "1500000000000", getAsLong converts it and the time is set. If they hold "abc", getAsLong returns null and the time stays 0 instead of throwing. A values object with no keys at all yields a message that equals a freshly constructed one in every field.

Callers do not notice anything else. Every existing setter and getter keeps its name and behaviour. toValues writes the same keys with the same values. The new members are additions only, so MessageAdapter, MessageActivity, NewsActivity, the helper and the service compile and behave as before. The static constants do not take part in serialization of instances, so the bean still travels in an Intent or Bundle as it does now.

A test should pin down the round trip first: for a message with all nine stored fields set, fromValues(toValues()) gives back equal values for each getter, a ROWID of 0 and the default cancel and selected flags. It should check that toValues never contains COLUMN_ID, even on a message restored with an id. It should cover a missing or unparsable time and a missing _id, both of which must leave 0 rather than fail. And it should check that the constants still spell the existing column names, so that the stored format of table message2 cannot drift by accident.

@@ -14,8 +14,23 @@
 /**
  * One message of table message2. toValues leaves _id out, so an insert gets a new row id.
  * actionName, cancel and selected are not stored: rows read back are cancelable and unselected.
+ * fromValues reads the same columns back and also takes _id when the values carry one.
  */
 public class MessageData implements Serializable {
+	/**
+	 * Column names of table message2, shared by toValues and fromValues.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_ACTION = "action";
+	public static final String COLUMN_ACCOUNT = "account";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_DATA = "data";
+
 	/**
 	 * Only setROWID writes this field, so it stays 0 until the reader of a row sets it.
 	 */
@@ -24,7 +39,7 @@
 	private String title;
 	private String content;
 	/**
-	 * Stored under column time and shown only through getTimeString.
+	 * Stored under column time. getTime gives the raw value, getTimeString the text the list shows.
 	 */
 	private long time;
 	private String action;
@@ -41,17 +56,43 @@
 
 	public ContentValues toValues() {
 		ContentValues values = new ContentValues();
-		values.put("category", category);
-		values.put("title", title);
-		values.put("content", content);
+		values.put(COLUMN_CATEGORY, category);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_CONTENT, content);
 		// The long is boxed into ContentValues' Long entry.
-		values.put("time", time);
-		values.put("action", action);
-		values.put("account", account);
-		values.put("state", state);
-		values.put("type", type);
-		values.put("data", data);
+		values.put(COLUMN_TIME, time);
+		values.put(COLUMN_ACTION, action);
+		values.put(COLUMN_ACCOUNT, account);
+		values.put(COLUMN_STATE, state);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_DATA, data);
 		return values;
+	}
+
+	/**
+	 * Builds a message from values keyed as toValues writes them. If _id is present it becomes the
+	 * row id, otherwise the row id stays 0. A missing or unreadable time stays 0. actionName,
+	 * cancel and selected are not columns and keep their defaults.
+	 */
+	public static MessageData fromValues(ContentValues values) {
+		MessageData message = new MessageData();
+		Integer rowId = values.getAsInteger(COLUMN_ID);
+		if (rowId != null) {
+			message.setROWID(rowId);
+		}
+		message.setCategory(values.getAsString(COLUMN_CATEGORY));
+		message.setTitle(values.getAsString(COLUMN_TITLE));
+		message.setContent(values.getAsString(COLUMN_CONTENT));
+		Long storedTime = values.getAsLong(COLUMN_TIME);
+		if (storedTime != null) {
+			message.setTime(storedTime);
+		}
+		message.setAction(values.getAsString(COLUMN_ACTION));
+		message.setAccount(values.getAsString(COLUMN_ACCOUNT));
+		message.setState(values.getAsString(COLUMN_STATE));
+		message.setType(values.getAsString(COLUMN_TYPE));
+		message.setData(values.getAsString(COLUMN_DATA));
+		return message;
 	}
 
 	/**
@@ -93,6 +134,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * The raw stored time, as written under column time.
+	 */
+	public long getTime() {
+		return time;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -105,14 +153,26 @@
 		this.action = action;
 	}
 
+	public String getAccount() {
+		return account;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
